The screen helpers can open pages and tap on them, but a test cannot do what a user does next: press back, put the app in the background, or return to it later. Every opened page stays resumed for the rest of the test, so nothing that pages do on pausing, stopping, closing or being rebuilt can be checked.

Let tests press back on a page and learn whether it closed, with an open dialog taking the press first. Let them send a page to the background and return to it, either alive or rebuilt from its saved state. Existing tests must keep working unchanged.

The present start method resolves the class named by the intent, calls Robolectric.buildActivity(page, intent).setup().get(), idles the looper and returns the activity. The object that get() is called on is the activity controller, the one thing able to move the page through its lifecycle, and it is thrown away in that same expression. A test receives a resumed activity and has no proper means of taking it anywhere else.

That matters for an app whose pages sit behind a calculator and a password. What happens when a page is stopped, resumed again or recreated is exactly where such an app probably has interesting behaviour. A test could call finish() on the activity, but that only marks it as finishing; onPause, onStop and onDestroy wait for someone to drive them, and here nobody can.

The root need is therefore to keep the controller. I could return it from start, but AdGatingTest, HomeTest and PasswordPagesTest use these helpers as they are, and HomeTest passes home.intent to start and gets a page back. Changing the return type would spread controllers through tests that only want an Activity. Keeping the controllers privately and finding them again by the activity leaves the signature alone and lets tests go on speaking in pages.

The lookup has to go by identity. HomeTest starts home.intent again, so two pages of one class with the same intent can exist side by side, and a search by class or intent could pick the wrong one. Comparing it.get() === page cannot. If a test passes an activity it built by other means, the lookup fails with a message saying the page was not opened here, which is better than silently doing nothing.

Screens is a Kotlin object, and Robolectric can reuse loaded classes between tests, so a plain list would gather controllers, and with them whole view trees, from every earlier test. Clearing it in the launch helper is tempting, but a single test may launch twice and still hold a page from the first launch. The application instance is the better marker: it is created anew for each test, so when the one remembered differs from the current one, the old controllers are dropped before the new one is stored.

Back needs some care about what a user sees. If the latest dialog is showing over the page, the press belongs to the dialog and the page underneath must not react. I only want that when the dialog really belongs to this page, since earlier pages stay resumed and may still have one open. A dialog's context wraps the context it was created with, so walking the base contexts until the activity turns up answers the question. A dialog created with the application context will not match, and the press then goes to the page.

When no dialog takes it, the page's own onBackPressed runs. A page may swallow the press or pop a fragment, so I check isFinishing after idling and report false if it is still open. Only a finishing page goes through pause, stop and destroy and is forgotten. Both onBackPressed methods are deprecated on newer platform levels, yet they remain the entry point an override would use, so I suppress that warning for this one function.

Take a home page opened through start, with a dialog showing that was built on that page and can be cancelled. Today a test has only the activity, and calling onBackPressed on it directly goes past the dialog to the page. With the new helper the first press dismisses the dialog and gives false, with the page still resumed. A second press, assuming the page does not intercept it, finishes the page, runs onPause, onStop and onDestroy, and gives true. A third press on that same activity fails in the lookup, because its controller is gone.

Going to the background is a separate step from coming back, because there are two ways back. Leaving sends the user-leaving hint, then pauses and stops. If the process survived, the same activity is restarted and resumed. If the system ended it meanwhile, the old activity saves its state and is destroyed, and a new one of the same class is set up from that Bundle with the same intent. For a page A the first way leaves the test holding A; the second returns a different instance B, and A is no longer known to the helpers.

The rebuilt case does not carry over retained objects such as view models, which is right for a process that ended. It is not a perfect imitation, though: static fields survive, and the Bundle is handed over without being written to a parcel. I accept that, because saved view and fragment state is what most tests would want to examine. Both ways back expect a page that has been left first, and the comments should say so, since neither checks it.

I considered having start pause and stop the previous page automatically, which is closer to a phone. It would change what current tests observe, and a page that finishes or locks itself on stop could alter their outcomes. So start keeps its order of setup, then idle, then return, and the new movements happen only when a test asks for them.

Tests for this should pin down a few things: back with a dialog open returns false and leaves the page unfinished, back on a plain page returns true and destroys it, coming back alive keeps the same instance, and the rebuilt page is a new instance with typed text intact. A page started twice from one intent should also show that closing one copy leaves the other resumed.

@@ -3,13 +3,18 @@
  * the next started intent recorded by the shadow application and building that activity from it.
  * Every step idles the main looper so posted work has run before the test looks. Preferences go
  * through PrefsUtil on the test application. Tests call launchApp or openHome first, then call
- * next after each tap expected to open a page.
+ * next after each tap expected to open a page. An opened page stays resumed, even under a newer
+ * one, until the test moves it: back presses the back button, leave puts the page in the
+ * background, and comeBack or restore returns to it from there.
  */
 package com.zalveren.privateapphiding
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,12 +27,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** Drives the app as a user does: launches, follows the pages it opens, reads and taps screens. */
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Controllers of the pages opened and not yet closed, which drive their lifecycles. */
+    private val pages = mutableListOf<ActivityController<Activity>>()
+
+    /** The application the pages belong to; each test has its own. */
+    private var owner: Application? = null
 
     /** Launches the enabled launcher alias, as the home screen does; returns the page it opens. */
     fun launchApp(): Activity {
@@ -49,9 +61,7 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val page = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(page, intent).setup().get()
-        idle()
-        return activity
+        return keep(Robolectric.buildActivity(page, intent).setup())
     }
 
     /**
@@ -90,6 +100,67 @@
         return home
     }
 
+    /**
+     * Presses back on page; true when that closed it. A dialog showing over the page takes the
+     * press instead, and a page may also keep itself open.
+     */
+    @Suppress("DEPRECATION")
+    fun back(page: Activity): Boolean {
+        val controller = controllerOf(page)
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest != null && latest.isShowing && isOver(latest, page)) {
+            latest.onBackPressed()
+            idle()
+            return false
+        }
+        page.onBackPressed()
+        idle()
+        if (!page.isFinishing) return false
+        controller.pause().stop().destroy()
+        pages -= controller
+        idle()
+        return true
+    }
+
+    /** Puts an open page in the background, as the home button does. */
+    fun leave(page: Activity) {
+        controllerOf(page).userLeaving().pause().stop()
+        idle()
+    }
+
+    /** Returns to a page that was left and is still alive. */
+    fun comeBack(page: Activity) {
+        controllerOf(page).restart().resume()
+        idle()
+    }
+
+    /** Returns to a page that was left and then ended by the system: a new one, from its state. */
+    fun restore(page: Activity): Activity {
+        val old = controllerOf(page)
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        pages -= old
+        return keep(Robolectric.buildActivity(page.javaClass, page.intent).setup(state))
+    }
+
+    private fun keep(controller: ActivityController<Activity>): Activity {
+        // This object can outlive a test, so the pages of an earlier one are dropped here.
+        if (owner !== app) {
+            pages.clear()
+            owner = app
+        }
+        pages += controller
+        idle()
+        return controller.get()
+    }
+
+    private fun controllerOf(page: Activity): ActivityController<Activity> =
+        pages.lastOrNull { it.get() === page } ?: error("Not a page opened by Screens: $page")
+
+    /** Whether dialog was built on page; its context wraps the one it was given. */
+    private fun isOver(dialog: Dialog, page: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === page }
+
     fun <T : Fragment> fragment(activity: Activity): T {
         val manager = (activity as FragmentActivity).supportFragmentManager
         @Suppress("UNCHECKED_CAST")
